The favourites test claims that a new fetch keeps a saved choice, but its check can already pass before that fetch has stored anything. A fetch that resets Football to favourite could go unnoticed. The check should only count once the second fetch's result is in the database.

After updateSport reports success, the test calls loadSports and awaits favourites()["Football"] == false. That value is already false at this point, because it has just been saved. football is also an emitted object whose isFavorite was set to false in memory, so even a list emitted earlier could satisfy the condition. The await therefore says nothing about the second fetch, although the comment above it claims that the fetch keeps the choice.

The test needs a sign that only the second fetch can produce. Waiting a fixed time would be slow and still uncertain, and loadSports is called here without a callback. Instead I take Tennis out of the table before Football is changed: insertAndGetId stores it again with isFavorite = false, and deleteAll then removes it. This relies on two DAO rules: the insert replaces the row with the same id, and deleteAll spares favourites. The order matters, because a deleteAll after Football's save would remove Football too. I also wait until the stream shows three sports, so that an older list of four cannot be mistaken for the refreshed one.

Suppose the second fetch wrongly sets Football back to true. Under the present lines, the await can see false before that write and the test passes. Under the new lines, the list has three sports until the fetch restores Tennis, and the comparison then finds Football true where false is expected, so the test fails. With a correct fetch, the map holds false for Football and true for Cyclisme, Rugby and Tennis.

This depends on favourites() waiting for all four sports, as its use with the four-entry map suggests. If the repository writes sports one at a time, Football with id 1 is probably handled before Tennis with id 3, but that order still has to be checked. Comparing the whole map also pins down that the untouched sports stay favourites and that a sport fetched anew starts as one.

@@ -42,6 +42,15 @@
         // Every fetched sport starts as a favourite.
         assertEquals(mapOf("Cyclisme" to true, "Football" to true, "Rugby" to true, "Tennis" to true), favourites())
 
+        // Tennis, id 3, is taken out of the table while Football is still a favourite, so that only
+        // another fetch can bring the list back to four.
+        io {
+            rig.db.sportDao().insertAndGetId(SportContent(id = 3, name = "Tennis", isFavorite = false))
+            rig.db.sportDao().deleteAll()
+        }
+        val sports = viewModel.sportsResult.values()
+        await { sports.lastOrNull()?.size == 3 }
+
         // Football is id 1, and its flag is changed on the emitted object before that object is
         // saved.
         val football = viewModel.sportsResult.values().also { await { it.isNotEmpty() } }.last().first { it.id == 1 }
@@ -49,9 +58,10 @@
         var saved = false
         viewModel.updateSport(football, { saved = true }, {})
         await { saved }
-        // A new fetch keeps the choice
+        // A new fetch keeps the choice: Tennis being back shows that the fetch has been stored, and
+        // as a newly stored sport it is a favourite again.
         viewModel.loadSports()
-        await { favourites()["Football"] == false }
+        assertEquals(mapOf("Cyclisme" to true, "Football" to false, "Rugby" to true, "Tennis" to true), favourites())
 
         val all = viewModel.sportsResult.values().also { await { it.isNotEmpty() } }.last()
         // Only id 3, Tennis in the expected map, stays a favourite; the bulk save takes null as
